Cron expressions stored on a schedule do not always read back as they were given. Blank entries, or entries with stray spaces, become empty or padded expressions after a save-and-load round trip, and the scheduler then tries to run them. An entry containing the pipe separator is silently split into two. Blank entries should be dropped, padding should be trimmed, and an entry with a pipe should be refused.

The schedule keeps its cron expressions in one column, joined with a pipe. `setCron` currently passes the set's elements straight to `String.join("|", cron)`, and `getCron` splits the column on `\\|` and collects whatever comes out. Neither side looks at the individual entries. The stored string is therefore only as clean as whatever reached `setCron`, or whatever was handed raw to the builder, which bypasses `setCron`. Whatever `getCron` returns goes directly into trigger creation, since the trigger service streams `schedule.getCron()` to build its triggers. An empty or padded element there probably fails cron parsing, or produces a trigger nobody asked for.

Here is how the current code handles a few inputs. Because of how Java's `split` works, a set iterating as `{"", "0 0 6 * * *"}` is stored as `"|0 0 6 * * *"` and reads back as `{"", "0 0 6 * * *"}`. The same set in the other iteration order is stored as `"0 0 6 * * *|"`. That string reads back as just `{"0 0 6 * * *"}`, because trailing empty strings are dropped. So whether a phantom empty expression appears depends on hash order. A stored `"0 0 6 * * * | 0 0 18 * * *"`, which could come through the builder, reads back as two padded strings. An empty stored string reads back as `{""}`, and the current comment documents this rather than treating it as a problem. Finally, an entry such as `"0 0 6 * * *|0 0 7 * * *"` passed as one element is stored unchanged and returns as two expressions.

I want to fix this on both sides. On the read side, `getCron` should trim each segment and discard empty ones. That protects against rows that are already stored, and against strings given to the builder, not only against future calls to `setCron`. On the write side, `setCron` should skip null or blank entries, trim the rest, and throw `IllegalArgumentException` when an entry contains a pipe. Silently splitting such an entry would store something other than what the caller meant. Trimming the pipe away would hide the mistake. The stored format stays a pipe-joined string, so existing rows keep working. I will do the joining with `Collectors.joining("|")` on a filtered stream. That needs no new import, because `Collectors` is already used. Duplicates that appear after trimming, such as `"a"` and `" a"`, are joined twice, but `getCron` collapses them into one set element on reading.

Two edge cases keep their current behaviour. A null set still throws `NullPointerException`, because the loop dereferences it. A set holding only blank entries still produces `""`, which `@NotBlank` rejects at validation, so an empty cron list still cannot be saved. One thing does change: a null element used to become the literal text `"null"` and is now skipped. That follows directly from dropping blank entries. The comments on both methods need updating, especially the sentence about an empty string reading back as a set holding one empty string, which will no longer be true.

Tests should check the following. `"|0 0 6 * * *"`, `"a||b"` and `""` read back without empty elements. Padded segments come back trimmed. `setCron` with `{"0 0 6 * * *", " "}` stores exactly `"0 0 6 * * *"`. An entry containing `|` raises `IllegalArgumentException`.

@@ -82,17 +82,30 @@
 
     public void setCron(Set<String> cron) {
         // Joins with a pipe, so {"0 0 6 * * *", "0 0 18 * * *"} becomes "0 0 6 * * *|0 0 18 * *
-        // *". A null set throws NullPointerException, and the set's iteration order decides the
-        // joined order.
-        this.cron = String.join("|", cron);
+        // *". Entries are trimmed and null or blank ones are skipped, since they would read back
+        // as empty expressions. An entry holding a pipe is rejected, because getCron would split
+        // it into two. A null set throws NullPointerException, and the set's iteration order
+        // decides the joined order.
+        for (String entry : cron) {
+            if (entry != null && entry.contains("|")) {
+                throw new IllegalArgumentException("Cron expression must not contain '|': " + entry);
+            }
+        }
+        this.cron = cron.stream()
+                .filter(entry -> entry != null && !entry.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining("|"));
     }
 
     public Set<String> getCron() {
         // The pipe is escaped because split takes a regular expression. The result is a new set,
         // so changing it does not change the stored column, and neither duplicates nor the
-        // original order are kept. An empty stored string reads back as a set holding one empty
-        // string.
-        return cron == null ? new HashSet<>() : Arrays.stream(this.cron.split("\\|")).collect(Collectors.toSet());
+        // original order are kept. Segments are trimmed and empty ones are dropped, so an empty
+        // stored string or a stray pipe reads back without empty expressions.
+        return cron == null ? new HashSet<>() : Arrays.stream(this.cron.split("\\|"))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Builder
